Code that closes a download has to supply the receipt code as a bare number, so it must know which number means success. A swapped value would wrongly acknowledge the download. Let callers state whether the download was processed successfully, while explicit numeric codes keep working.

The constructor takes the receipt code as an int, as its trace text `DownloadReceiptDocumentFactory(byte[], int, String)` shows, and assigns it straight to `receiptCode`. Nothing there says which number acknowledges a download positively and which negatively. In EBICS, 0 is the positive receipt and 1 the negative one, which is easy to get backwards because 1 often reads as "true". What the caller really knows is an outcome, so the translation to a number belongs with the class that builds the receipt.

I add two private constants for the codes and a static method, `createForOutcome`, that takes a boolean in place of the number and hands the matching code to the existing constructor. A second constructor with a boolean in the middle would also compile, but `new DownloadReceiptDocumentFactory(id, true, host)` says little about what `true` means and differs from the int form only by one argument type. A named method reads better. Publishing only the constants would leave every caller writing the same conditional.

With the present lines, a caller reporting success has to pass 0, and one that passes 1 by mistake gets 1 stored without objection. With the new method, `true` stores 0 and `false` stores 1. Calling the constructor directly with 0, 1 or any other int stores exactly what it does now. Existing code creates the factory with `new DownloadReceiptDocumentFactory(` and then calls `createEbicsRequest()`, so it needs no adjustment, and the object returned by the new method is used the same way.

Since the new method goes through the constructor, the transaction ID and host ID get the same treatment on both routes, and the array is still held by reference. A test should build a request for each outcome and pin the receipt code at 0 for success and 1 for failure, and also check that a numeric code given to the constructor arrives unchanged. Whether the present caller should move to the boolean form is a separate question that depends on how it derives its code, which still has to be checked.

@@ -24,6 +24,12 @@
 
     private static final Log LOG = LogFactory
 	.getLog(DownloadReceiptDocumentFactory.class);
+
+    /** Receipt-Code der positiven Quittung. */
+    private static final int RECEIPT_CODE_POSITIVE = 0;
+
+    /** Receipt-Code der negativen Quittung. */
+    private static final int RECEIPT_CODE_NEGATIVE = 1;
 
     /**
      * Kept as the caller's array reference, so changes the caller makes later appear in requests
@@ -62,6 +68,20 @@
 	this.receiptCode = receiptCode;
 	this.hostId = hostId;
 	LOG.trace("DownloadReceiptDocumentFactory(byte[], int, String) LEAVE");
+    }
+
+    /**
+     * Erzeugt eine Factory, deren Receipt-Code sich aus dem Ergebnis des Downloads ergibt.
+     * @param transactionId Transaktions-ID des Ladevorgangs.
+     * @param successful true fuer eine positive, false fuer eine negative Quittung.
+     * @param hostId Host-ID des EBICS-Hosts.
+     * @return Factory mit dem passenden Receipt-Code
+     */
+    public static DownloadReceiptDocumentFactory createForOutcome(
+	    final byte[] transactionId, final boolean successful,
+	    final String hostId) {
+	return new DownloadReceiptDocumentFactory(transactionId,
+		successful ? RECEIPT_CODE_POSITIVE : RECEIPT_CODE_NEGATIVE, hostId);
     }
 
     /**
